In the capture table, an edit that is already over can still interfere with the next one in the same editor. When the user moves from one cell to another, a late loss of focus from the first cell commits and closes the second before anything is typed. A keyboard, slider or keypad still holding the first cell's proxy writes its value into the second cell. Whatever arrives late for an earlier cell must leave the cell now being edited alone, neither changing nor ending it. Normal editing, including rejection of invalid numbers, must stay the same.

Each editor object keeps one Struct, and every call to getTableCellEditorComponent puts a freshly built field into struct.ftfFileName. The listeners and the proxies do not remember which field they were made for. They look up struct.ftfFileName at the moment they fire. The comment on struct says so plainly: they act on the field of the most recent call, not necessarily the one they were attached to.

That is harmless as long as nothing outlives its edit, but two things can. One is the focus loss of a field that has just left the table, since Swing may deliver that event after the table has started on the next cell. The other is the proxy published on the EventBus, because its subscriber is free to keep the reference and call setValue whenever it likes.

I take the focus case first, in PC mode, with two cells of a text column holding "alpha" and "beta". The user edits the first and clicks the second. The second call stores the field with "beta" in the struct. If the first field's focusLost now runs, it calls commitEdit on the field with "beta" and then stopCellEditing, so the second edit ends before a key is pressed. With the new lines the listener belongs to the first edit, sees that it is no longer current, and returns. The "beta" field stays open.

The proxy case is worse because it alters data. Say a Double cell with 12.5 has been edited, the same editor is now on a cell with 3.0, and the subscriber calls setValue with 14.0 on the proxy of the first cell. Today 14.0 goes into the field of the second cell, is committed there, and ends editing if the slider panel is closed. The user sees a measurement land in the wrong row. With the change 14.0 goes into the first cell's own field, which is out of use by then, and the 3.0 cell is neither touched nor closed.

Callers construct one editor through calls such as new TableStringEditor(context), and I expect the table to reuse that object for every cell of a column. The fault therefore probably shows when moving up or down a column. Moving sideways to another editor object is less exposed, because that object has its own struct.

My answer is to give each edit an identity. A small inner class, CellEdit, holds the field it was created for and can tell whether it is still the one recorded in the struct. beginEdit stores the field and the new CellEdit together, so starting a new edit is what retires the old one. No clean-up call is needed, which matters because I do not want to rely on every way a table can drop an editor.

A tempting smaller repair is to capture the field in a final local variable in each listener. That stops the wrong field being written, but it is only half of the cure: stopCellEditing belongs to the editor, not to the field, so a late listener would still close the new edit. The check on the current edit is needed at each point that stops or cancels, and today those points are spread over the Enter listeners, the focus listeners and the proxies. Gathering them into CellEdit means the rule is written in one class rather than repeated at each of them.

I also consider a flag that marks an edit as finished once it has stopped, and reject it. If storing the value fails while editing is being stopped, the table may keep the editor in place, and a second Enter should then still work. Comparing with the edit held in the struct keeps that possible. A repeated stop of the same edit with no successor behaves as it does now, since that edit is still current and simply calls stopCellEditing again.

The two families treat an unparseable entry differently and I must preserve that. In the string editor a ParseException becomes a RuntimeException. In the number editors Enter and focus loss put the starting value back and cancel. So CellEdit passes the exception to rejectEntry, whose base version throws and whose number version restores struct.mem and calls cancelCellEditing. Since rejectEntry is reached only for the current edit, struct.mem is the same value the old listeners captured as their parameter. The number proxies keep throwing, as they do now, because their commit goes through a separate method.

For the proxies I choose to let a late setValue still write to its own field instead of dropping it. Its getValue then reports what its holder last wrote, rather than the content of some unrelated cell. Only the stop is conditional. The slider rule stays where it was in the sequence: commit first, then ask whether the panel is open, and end editing only if it is closed. Both number editors now share that sequence through writeFromProxy.

One construction detail deserves care. The proxies are anonymous subclasses of Swing formatted fields, and a formatted field's constructor may call getValue before the subclass is fully built. If I turned the proxies into named classes with an ordinary field for the edit, that field would still be null at that moment. Captured local variables are already available then, so I keep the anonymous form and capture cellEdit. I also keep two separate number proxies instead of one generic builder, because I would have to assume the type bound of NumberImpactTextField and the duplicated part is now tiny.

The delayed focus request has the same flaw in a mild form, as it asks for focus on whatever field is stored when it runs. It now asks only for its own field and only while that edit is current; a newer edit queues its own request anyway. Starting an edit from the EventBus side keeps its order too: the mouse listener is attached first, then the topic is published once, and a click publishes it again. The public members of Struct and the signatures of the builder methods stay as they are, so subclasses elsewhere should be unaffected.

A test should use one editor object and call getTableCellEditorComponent twice, keeping the first field. In PC mode it fires focusLost on the first field's listeners with a CellEditorListener registered, and expects no notification and the second text intact. It then fires the same on the second field and expects exactly one editingStopped. For the number editors an invalid text followed by Enter must still give editingCanceled and the starting value back in the field.

Outside PC mode the test keeps the proxies received from the bus, calls setValue on the older one, and checks that the newer field keeps its value, that no notification arrives, and that the older proxy's getValue returns what was written. Calling setValue on the newer proxy must still update its field and stop editing with the slider panel closed, and must update without stopping while the panel is open. That last pair guards the dragging behaviour, which is the easiest thing to break here by accident.

@@ -56,8 +56,8 @@
 
         /**
          * There is one Struct per editor instance, and every getTableCellEditorComponent call
-         * overwrites it. Listeners read struct.ftfFileName when they fire, so they act on the
-         * field stored by the most recent call, not necessarily the one they were added to.
+         * overwrites it. Listeners and proxies hold the CellEdit they were made for instead of
+         * looking the field up here, so a late call never reaches the edit of another cell.
          */
         public final Struct struct = new Struct();
 
@@ -77,6 +77,109 @@
         }
 
         public abstract Object getCellEditorValueInternal();
+
+        /**
+         * Makes the given field the one being edited. An edit begun earlier stops being current,
+         * so whatever still arrives for it can no longer end editing.
+         */
+        final CellEdit beginEdit(ImpactTextField field) {
+            struct.ftfFileName = field;
+            struct.edit = new CellEdit(field);
+            return struct.edit;
+        }
+
+        /**
+         * Focus-driven editing: leaving the field ends the edit in the same way as Enter.
+         */
+        final void editOnFocus(final CellEdit cellEdit) {
+            cellEdit.field.addFocusListener(cellEdit);
+
+            // JTable only adds the field to the table after getTableCellEditorComponent returns,
+            // so the focus request is made once the current event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (cellEdit.isCurrent()) {
+                        cellEdit.field.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+
+        /**
+         * EventBus-driven editing: publishes at once, and again on each click on the cell field.
+         */
+        final void editOnRequest(CellEdit cellEdit, Runnable publish) {
+            cellEdit.field.addMouseListener(new ImpactActionMouseAdapter(cellEdit.field, publish));
+            publish.run();
+        }
+
+        /**
+         * Called when Enter or focus loss finds a text that does not parse in the current edit.
+         */
+        void rejectEntry(CellEdit cellEdit, ParseException e1) {
+            throw new RuntimeException(e1);
+        }
+
+        /**
+         * The edit of one cell, tied to the field built for it. It is current until the next
+         * beginEdit, and only the current edit may stop or cancel editing.
+         */
+        final class CellEdit implements ActionListener, FocusListener {
+            final ImpactTextField field;
+
+            CellEdit(ImpactTextField field) {
+                this.field = field;
+            }
+
+            boolean isCurrent() {
+                return struct.edit == this;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish();
+            }
+
+            @Override
+            public void focusGained(FocusEvent e) {
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                finish();
+            }
+
+            private void finish() {
+                // A removed field can lose focus after the next cell's edit has begun.
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    field.commitEdit();
+                    stopCellEditing();
+                } catch (ParseException e1) {
+                    rejectEntry(this, e1);
+                }
+            }
+
+            /**
+             * Commits what a proxy has written into the field, without ending the edit.
+             */
+            void commitFromProxy() {
+                try {
+                    field.commitEdit();
+                } catch (ParseException e1) {
+                    throw new RuntimeException(e1);
+                }
+            }
+
+            void stop() {
+                if (isCurrent()) {
+                    stopCellEditing();
+                }
+            }
+        }
 
         final class Struct {
             /**
@@ -90,6 +193,10 @@
              * it.
              */
             public ImpactTextField ftfFileName;
+            /**
+             * Edit that ftfFileName belongs to, replaced together with it by beginEdit.
+             */
+            CellEdit edit;
 
             public Struct() {
             }
@@ -113,7 +220,7 @@
             struct.row = row;
             // A new field is built on every edit start, so the listeners added below never
             // accumulate on one component.
-            struct.ftfFileName = UiFactory.createStringTextField(false);
+            final CellEdit cellEdit = beginEdit(UiFactory.createStringTextField(false));
             // The cast requires the cell value to be a String or null.
             struct.ftfFileName.setText((String) value);
             struct.ftfFileName.setFocused(true);
@@ -121,46 +228,13 @@
             struct.ftfFileName.requestFocusInWindow();
 
             // Enter commits the text and ends editing. A ParseException is rethrown unchecked.
-            struct.ftfFileName.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        struct.ftfFileName.commitEdit();
-                        stopCellEditing();
-                    } catch (ParseException e1) {
-                        throw new RuntimeException(e1);
-                    }
-                }
-            });
+            struct.ftfFileName.addActionListener(cellEdit);
 
             //Listener sur le focus lost
             if (modePcNode.getValue()) {
                 // In PC mode, leaving the field also commits and ends editing, so clicking
                 // elsewhere keeps the typed text.
-                struct.ftfFileName.addFocusListener(new FocusListener() {
-                    @Override
-                    public void focusGained(FocusEvent e) {
-                    }
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                        try {
-                            struct.ftfFileName.commitEdit();
-                            stopCellEditing();
-                        } catch (ParseException e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    }
-                });
-
-                // JTable only adds the returned field to the table after this method returns, so
-                // the focus request is repeated once the current event has been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        struct.ftfFileName.requestFocusInWindow();
-                    }
-                });
+                editOnFocus(cellEdit);
             }
             else {
 
@@ -170,31 +244,25 @@
                 final ImpactTextField textFieldTmp = new ImpactTextField() {
                     @Override
                     public void setValue(Object value) {
-                        struct.ftfFileName.setText((String) value);
-                        try {
-                            struct.ftfFileName.commitEdit();
-                            stopCellEditing();
-                        } catch (ParseException e1) {
-                            throw new RuntimeException(e1);
-                        }
+                        // A proxy kept beyond its edit only reaches its own, unused field.
+                        cellEdit.field.setText((String) value);
+                        cellEdit.commitFromProxy();
+                        cellEdit.stop();
                     }
 
                     @Override
                     public Object getValue() {
-                        return struct.ftfFileName.getText();
+                        return cellEdit.field.getText();
                     }
                 };
-                // Clicking the cell field republishes the proxy, so the subscriber receives it
-                // again during the same edit.
-                struct.ftfFileName.addMouseListener(new ImpactActionMouseAdapter(struct.ftfFileName, new Runnable() {
+                // Published once right away, so EventBus-driven editing starts without a click.
+                // Clicking the cell field republishes the proxy during the same edit.
+                editOnRequest(cellEdit, new Runnable() {
                     @Override
                     public void run() {
                         EventBus.publish("KeyboardGlassPaneEnter", textFieldTmp);
                     }
-                }));
-
-                // Published once right away, so EventBus-driven editing starts without a click.
-                EventBus.publish("KeyboardGlassPaneEnter", textFieldTmp);
+                });
 
             }
 
@@ -215,6 +283,30 @@
 
         public abstract NumberImpactTextField<?> buildNumberImpactTextField();
 
+        /**
+         * Restores the starting value and cancels, which leaves the model's value untouched.
+         */
+        @Override
+        void rejectEntry(CellEdit cellEdit, ParseException e1) {
+            cellEdit.field.setValue(struct.mem);
+            cancelCellEditing();
+        }
+
+        /**
+         * Takes over a value handed to the proxy of the given edit. A proxy kept beyond its edit
+         * only reaches its own, unused field.
+         */
+        final void writeFromProxy(CellEdit cellEdit, Object value) {
+            cellEdit.field.setValue(value);
+            cellEdit.commitFromProxy();
+            // While the slider panel is open, each value is committed but editing continues, so
+            // repeated slider updates land in the same edit. Once the panel is closed, editing
+            // ends at once.
+            if (!GekkoUtil.getFrame().getUiSliderPanel().isOpen()) {
+                cellEdit.stop();
+            }
+        }
+
         @Override
         public Component getTableCellEditorComponent(JTable table, final Object value, boolean isSelected, int row, int column) {
             // Setup struct.ftfFileName
@@ -223,7 +315,7 @@
             // editing began.
             struct.mem = value;
 
-            struct.ftfFileName = buildComponent();
+            final CellEdit cellEdit = beginEdit(buildComponent());
             // Uses the table's font so the editor text looks like the rendered cell.
             struct.ftfFileName.setFont(table.getFont());
 
@@ -233,18 +325,7 @@
             // On Enter, a valid entry is committed and editing stops. A ParseException restores
             // the starting value and cancels instead, and cancelling leaves the model's value
             // untouched.
-            struct.ftfFileName.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        struct.ftfFileName.commitEdit();
-                        stopCellEditing();
-                    } catch (ParseException e1) {
-                        struct.ftfFileName.setValue(value);
-                        cancelCellEditing();
-                    }
-                }
-            });
+            struct.ftfFileName.addActionListener(cellEdit);
 
             //Listener sur le focus lost
             if (modePcNode.getValue()) {
@@ -255,29 +336,7 @@
 
                 // Focus loss behaves like Enter, including restoring the starting value and
                 // cancelling on a ParseException.
-                struct.ftfFileName.addFocusListener(new FocusListener() {
-                    @Override
-                    public void focusGained(FocusEvent e) {
-                    }
-
-                    @Override
-                    public void focusLost(FocusEvent e) {
-                        try {
-                            struct.ftfFileName.commitEdit();
-                            stopCellEditing();
-                        } catch (ParseException e1) {
-                            struct.ftfFileName.setValue(value);
-                            cancelCellEditing();
-                        }
-                    }
-                });
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        struct.ftfFileName.requestFocusInWindow();
-                    }
-                });
+                editOnFocus(cellEdit);
             }
             else {
 
@@ -303,11 +362,9 @@
                     }
                 };
 
-                // The same runnable runs on each click, so the topic can be republished during the
-                // edit, and it also runs once immediately.
-                struct.ftfFileName.addMouseListener(new ImpactActionMouseAdapter(struct.ftfFileName, run));
-
-                run.run();
+                // The runnable runs once immediately and again on each click, so the topic can be
+                // republished during the edit.
+                editOnRequest(cellEdit, run);
             }
 
             return struct.ftfFileName;
@@ -355,27 +412,18 @@
         @Override
         public NumberImpactTextField<?> buildNumberImpactTextField() {
             // Proxy typed as Double, using the localized "0.#" pattern, which shows at most one
-            // fractional digit. Both setValue and getValue go straight to the cell field.
+            // fractional digit. Both setValue and getValue go straight to the field of the edit
+            // that is current when the proxy is built.
+            final CellEdit cellEdit = struct.edit;
             return new NumberImpactTextField<Double>(Double.class, GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#")) {
                 @Override
                 public void setValue(Object value) {
-                    struct.ftfFileName.setValue(value);
-                    try {
-                        struct.ftfFileName.commitEdit();
-                        // While the slider panel is open, each value is committed but editing
-                        // continues, so repeated slider updates land in the same edit. Once the
-                        // panel is closed, editing ends at once.
-                        if (!GekkoUtil.getFrame().getUiSliderPanel().isOpen()) {
-                            stopCellEditing();
-                        }
-                    } catch (ParseException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    writeFromProxy(cellEdit, value);
                 }
 
                 @Override
                 public Object getValue() {
-                    return struct.ftfFileName.getValue();
+                    return cellEdit.field.getValue();
                 }
             };
         }
@@ -409,24 +457,17 @@
         @Override
         public NumberImpactTextField<?> buildNumberImpactTextField() {
             // Integer proxy that still uses the "0.#" pattern. Its setValue follows the same
-            // slider-open rule as the double proxy.
+            // slider-open rule as the double proxy, and it is tied to its edit in the same way.
+            final CellEdit cellEdit = struct.edit;
             return new NumberImpactTextField<Integer>(Integer.class, GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#")) {
                 @Override
                 public void setValue(Object value) {
-                    struct.ftfFileName.setValue(value);
-                    try {
-                        struct.ftfFileName.commitEdit();
-                        if (!GekkoUtil.getFrame().getUiSliderPanel().isOpen()) {
-                            stopCellEditing();
-                        }
-                    } catch (ParseException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    writeFromProxy(cellEdit, value);
                 }
 
                 @Override
                 public Object getValue() {
-                    return struct.ftfFileName.getValue();
+                    return cellEdit.field.getValue();
                 }
             };
         }
